If the news feed tab is created while the device is offline, it shows the "Network not available." alert and then stays empty. The first load is only attempted when the view is built. Coming back to the tab later, even with the network restored, does nothing, because scrolling an empty list never asks for more. Users then have to leave the screen entirely to get a feed. The tab should try the first load again whenever it becomes visible and no feed has loaded yet, without starting a second request while one is still running.

Today the first load lives inside GenerateUI. When NewsFeedDataLoadFlag is true and WebInterface.isOnline reports a connection, the static arrayNewsFeed is replaced with a fresh list and a NewsFeedProcess is executed. The handler later attaches a new NewsFeedAdapter and flips the flag to false. When the device is offline, only Utils.showAlert runs. No adapter is set and the flag stays true. Nothing ever comes back to this branch for the same view. The endless scroll listener cannot help either, because an empty RecyclerView never reaches its end. The setUserVisibleHint override already has an empty `if (getUserVisibleHint())` block. That is the natural hook for "the tab is on screen again".

Take an example. The tab is opened offline, so the alert appears and the list is empty with NewsFeedDataLoadFlag still true. The user enables the network, swipes to another tab and swipes back. With the present lines, setUserVisibleHint(true) runs an empty block and the list stays empty. With the new lines, the same call sees a built view, a pending first load and no request in flight. It runs the first load again: a fresh arrayNewsFeed, a NewsFeedProcess, and on success the handler's existing flag-true path attaches the adapter.

To reuse the logic rather than copy it, I pull the online check, the list reset and the NewsFeedProcess start out of GenerateUI into a private loadFirstPage method. GenerateUI keeps its flag check and simply calls that method. The else branch that reuses arrayNewsFeed from an earlier load is left untouched. I prefer this to calling GenerateUI again from setUserVisibleHint. GenerateUI also creates a LinearLayoutManager and adds another scroll listener to recycler_list, so calling it twice would register duplicate listeners on the same list.

Retrying raises the risk of two first loads running at once. The current first load never sets isLoading, because only loadMoreItems does. So loadFirstPage sets isLoading to true just before executing the process, and sets it back to false in its catch block if starting the process throws. The handler already clears isLoading both on a successful what == 1 result and on any non-200 result. Either way the flag is released when the first load finishes. A side effect is that a scroll-to-end during the first load no longer fires a parallel load-more request. I consider that correct for the feature rather than a separate change.

setUserVisibleHint can be called before onCreateView, for example when a pager sets hints on fragments it has not laid out yet. At that point recycler_list is still null and the handler would have no list to attach to. I also require getActivity() to be non-null, because NewsFeedProcess, WebInterface and the alert all take the activity. The retry condition is therefore visible, recycler_list built, activity present, NewsFeedDataLoadFlag still true, and isLoading false. In the normal online path, onCreateView starts the load with isLoading set. A visibility hint arriving afterwards sees isLoading true and does nothing, so there is no double request.

If the device is still offline when the tab comes back, loadFirstPage shows the same "Network not available." alert the first attempt showed. That matches the existing behaviour and tells the user why the list is empty. It will repeat on every return to the tab while offline, which seems acceptable for a tab that has nothing to show. A first load that reaches the server but returns a non-200 result already shows msg.obj and clears isLoading, with the flag still true. That case now also becomes retryable on the next visibility change.

One thing I cannot settle from here is whether NewsFeedProcess keeps its own paging state between runs. It probably does, given that the same call serves both first load and load-more. If so, a retry after a failed first attempt still asks for the first page. Someone should check that the process does not advance its page when a request fails. Also, a 200 result whose what is not 1 leaves isLoading set, and that was already true for load-more. I leave that handler path alone.

A test should pin down three things. When the fragment's view exists, NewsFeedDataLoadFlag is true and no load is running, setUserVisibleHint(true) starts exactly one NewsFeedProcess. A second visibility call before the handler reports starts nothing. Once the flag is false, visibility changes start nothing. The existing expectation that a load fills arrayNewsFeed with five entries, whose ids run from post1 onward, should hold unchanged, since the list handling inside the first load is the same.

@@ -95,7 +95,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     if (getUserVisibleHint()) {
-
+            // Retries the first load when the tab comes back into view after it could not start,
+            // for example because the device was offline when the view was created.
+            if (recycler_list != null && getActivity() != null && NewsFeedDataLoadFlag && !isLoading) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -104,27 +108,7 @@
         // Only the first load starts with an empty list and waits for the handler to attach the
         // adapter. When offline, only an alert is shown and no adapter is set.
         if (NewsFeedDataLoadFlag) {
-            if (WebInterface.isOnline(getActivity())) {
-                try {
-                    if (arrayNewsFeed != null) {
-                        if (!arrayNewsFeed.isEmpty()) {
-                            arrayNewsFeed.clear();
-                            arrayNewsFeed = null;
-                        } else {
-                            arrayNewsFeed = null;
-                        }
-                    }
-                    // A fresh list is in place before NewsFeedProcess starts.
-                    arrayNewsFeed = new ArrayList<>();
-                    new NewsFeedProcess(getActivity(), handler).execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Utils.showAlert(getActivity(), "Network", "Network not available.", "OK");
-            }
-
+            loadFirstPage();
         } else {
             // Data from an earlier load is shown at once.
             adapter = new NewsFeedAdapter(getActivity(), arrayNewsFeed);
@@ -144,6 +128,36 @@
             }
         };
         recycler_list.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the first load with a fresh list. Offline, only an alert is shown and no adapter is
+     * set, so the load can be tried again when the tab becomes visible.
+     */
+    private void loadFirstPage() {
+        if (WebInterface.isOnline(getActivity())) {
+            try {
+                if (arrayNewsFeed != null) {
+                    if (!arrayNewsFeed.isEmpty()) {
+                        arrayNewsFeed.clear();
+                        arrayNewsFeed = null;
+                    } else {
+                        arrayNewsFeed = null;
+                    }
+                }
+                // A fresh list is in place before NewsFeedProcess starts.
+                arrayNewsFeed = new ArrayList<>();
+                // Set until the handler reports, so no second first load starts meanwhile.
+                isLoading = true;
+                new NewsFeedProcess(getActivity(), handler).execute();
+
+            } catch (Exception e) {
+                isLoading = false;
+                e.printStackTrace();
+            }
+        } else {
+            Utils.showAlert(getActivity(), "Network", "Network not available.", "OK");
+        }
     }
 
     private void loadMoreItems() {
